The diagnostics for setting a slot to spring lane mode are too thin to explain a failure on a machine. The decimal-to-hex conversion goes to standard output instead of the app log. On board 5001 it prints a value that is not what the command carries. An unsupported board type passes without remark, as does a slot number too large for board 2060's single byte. The app log should cover all of this, plus the port and board type, how the driver job ended, and whether the caller was left waiting. Commands, ports and results must stay the same.

The two supported board branches each begin with a `println` that puts `viewModel.TAG` into the text by hand, while the summary line just before the driver job starts goes through `YsLog.getInstance().d`. Anyone reading the app log therefore sees the final command but not the conversion behind it, because that half goes to standard output. I want both in the same log under the same tag, so that one slot's setup reads as one sequence.

The 5001 branch has a worse problem than the wrong destination. Its `println` converts the whole slot number with `HexUtils.decimalToTwoDigitHex`, but the command is built from `slotNo / 256` and `slotNo % 256`. For slot 300 the command carries 1 and 44 as two separate hex bytes, followed by `0000`, whereas the printed value is the helper's answer for 300, which appears nowhere in the command as such. Under the new lines the message prints `precise0` and `precise1`, the very strings that go into the command, so for slot 300 it shows the bytes for 1 and 44. The helper is no longer called with the whole number there; it is probably a pure formatter, so nothing else should depend on that call.

The 2060 branch puts the slot into a single byte between `0074` and `00`. Slot 10 fits and behaves as before, except that its conversion now lands in the app log and the helper runs once instead of twice. Slot 300 does not fit in a byte, and at present nothing says so. I add a message when the slot number is outside 0..255. I considered rejecting such a slot, but that would change what reaches the board and what the caller gets back, which goes beyond diagnostics. The command is still built and sent exactly as today. I leave the two-byte board without such a check, since its limit of 65535 is far beyond any plausible slot number.

The `else` branch sets an empty command, port 0 and an empty label, and the driver job is launched regardless. The summary line then shows an empty label and an empty command, which hints at the cause without naming it. With board type 1234, for example, the new message states that 1234 is unsupported and that slot setup carries on with an empty command. I keep the launch, because the driver job is what resumes the caller, and skipping it would need a decision about the result that does not belong here.

The summary line has the label, slot and command but neither the port nor the board type. Those are the other two facts needed to compare a log with the hardware. I append them to the end of the existing message, so its current wording is still there to search for. The port is printed in hex to match how the code writes it: 0x33 for board 2060, 0x10 for board 5001, and 0x0 for an unknown one.

The last gap concerns the suspension itself. The driver job receives the continuation and is expected to resume it. If that job fails, or the view model's scope is cancelled before it gets that far, the caller can stay suspended with nothing here recording why. I register a completion callback on the job that logs whether it finished normally, was cancelled or failed, with the cause. If `continuation.isActive` is still true at that moment, a second message says the call has not been resumed. A caller that has been cancelled makes the continuation inactive, so that case does not raise a false alarm.

I prefer this callback to a try/catch around the launch, which would not see a failure inside a coroutine that runs later. Resuming the continuation with `false` from the callback is tempting, but it would change results and might race with a driver that hands the continuation to something outlasting the job. So the callback only reports. It is registered after the cancellation handler, so cancellation handling is in place first, and a job that has already finished still triggers it immediately.

The callback can run on whichever thread completes the job, so it should stay short and must not throw. It reads only the log tag, the slot number, the cause and the continuation state, and makes at most two log calls. Telling cancellation from failure needs an import of `CancellationException`. Callers construct `SpringLaneSetupBlock` with the board type, view model, slot info and failed slot list, and that constructor is unaffected.

A test should first pin down that the command and port handed to the driver are unchanged: slot 10 on 2060, slot 300 on 5001, and an unknown board type with an empty command and port 0. If the logger can be captured, it should also check that slot 255 on 2060 gives no range message while 256 does, and that a driver job ending without resuming the continuation produces the unresumed message, while a normal resume does not.

@@ -12,6 +12,7 @@
 import com.ys.background.compose.slotmanager.WrapSlotInfo
 import com.ys.logger.YsLog
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,25 +33,30 @@
             // The slot number becomes one two-digit hex byte inside "0074…00" on port 0x33, e.g.
             // slot 10 gives 0074, then 10 as two hex digits, then 00.
             2060 -> {
-                println("${viewModel.TAG} " +
-                        "十进制数 ${slotInfo.slotNo} " +
-                        "转换为两位十六进制是: ${HexUtils.decimalToTwoDigitHex(slotInfo.slotNo)}")
-
                 val precise = HexUtils.decimalToTwoDigitHex(slotInfo.slotNo)
+                YsLog.getInstance().d(viewModel.TAG, "setPartialSpringLane -> "
+                        + "十进制数 ${slotInfo.slotNo} 转换为两位十六进制是: $precise")
+                // This board takes the slot as a single byte, so a number outside 0..255 does not
+                // fit. It is only reported here, the command is still built and sent.
+                if (slotInfo.slotNo !in 0..255) {
+                    YsLog.getInstance().d(viewModel.TAG, "setPartialSpringLane -> "
+                            + "货道:${slotInfo.slotNo} 超出单字节范围 0..255, "
+                            + "主板类型 $mainBoardType 的指令可能无效")
+                }
                 command.set("0074${precise}00")
                 port.set(0x33)
 
                 strType.set("升降驱动")
             }
             5001 -> {
-                println("${viewModel.TAG} " +
-                        "十进制数 ${slotInfo.slotNo} " +
-                        "转换为两位十六进制是: ${HexUtils.decimalToTwoDigitHex(slotInfo.slotNo)}")
-
                 // The slot is split into high and low bytes, e.g. slot 300 gives 1 and 44, each as
                 // two hex digits, followed by 0000, on port 0x10.
                 val precise0 = HexUtils.decimalToTwoDigitHex((slotInfo.slotNo / 256))
                 val precise1 = HexUtils.decimalToTwoDigitHex((slotInfo.slotNo % 256))
+                // Log the two bytes that really go into the command, not the whole number.
+                YsLog.getInstance().d(viewModel.TAG, "setPartialSpringLane -> "
+                        + "十进制数 ${slotInfo.slotNo} "
+                        + "转换为十六进制高字节: $precise0, 低字节: $precise1")
                 command.set("${precise0}${precise1}0000") // 直接输出两位16进制数值
                 port.set(0x10)
                 strType.set("弹簧驱动")
@@ -58,6 +64,9 @@
             else -> {
                 // Other board types get an empty command, port 0 and an empty label, and the
                 // driver job is still launched with them.
+                YsLog.getInstance().d(viewModel.TAG, "setPartialSpringLane -> "
+                        + "不支持的主板类型: $mainBoardType, "
+                        + "货道:${slotInfo.slotNo} 以空指令继续执行")
                 command.set("")
                 port.set(0x00)
                 strType.set("")
@@ -66,7 +75,8 @@
         // The continuation itself is passed to the driver job launched after this log, so that job
         // is what resumes this call.
         YsLog.getInstance().d(viewModel.TAG, "setPartialSpringLane -> ${strType.get()}"
-                + "->设置为弹簧货道模式: 货道:${slotInfo.slotNo} " + "执行驱动板动作参数 ${command.get()}")
+                + "->设置为弹簧货道模式: 货道:${slotInfo.slotNo} " + "执行驱动板动作参数 ${command.get()}, "
+                + "端口 0x${port.get()?.toString(16)}, 主板类型 $mainBoardType")
         // 在 viewModelScope 中执行驱动板动作
         val job: Job = viewModel.viewModelScope.launch(
             block = SlotManagerSetPartialSpringLaneDriverJob(
@@ -78,5 +88,21 @@
         continuation.invokeOnCancellation(
             SlotManagerSetPartialSpringLaneCancelHandler(job, viewModel, strType, slotInfo, command)
         )
+
+        // 驱动任务结束时记录结果
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "正常结束"
+                is CancellationException -> "被取消: ${cause.message}"
+                else -> "异常结束: $cause"
+            }
+            YsLog.getInstance().d(viewModel.TAG, "setPartialSpringLane -> "
+                    + "货道:${slotInfo.slotNo} 驱动任务$outcome")
+            // Still active here means the job is over but has not resumed the suspended caller.
+            if (continuation.isActive) {
+                YsLog.getInstance().d(viewModel.TAG, "setPartialSpringLane -> "
+                        + "货道:${slotInfo.slotNo} 驱动任务已结束, 但调用方仍未恢复")
+            }
+        }
     }
 }
